Every time the GPRS editor binds its fields to a terminal's preferences, it recompiles the same regular expressions. The identical character-set expression is compiled up to three times per bind. Binding should stop redoing this work, while each field accepts exactly the same input as today.

On every call to bindControls the editor builds a fresh StringLengthValidator for each text field, and each one gets a newly compiled Pattern. The APN, GPRS login and GPRS password validators all compile the same character-set expression, and the phone validator compiles its own. The expressions never depend on the terminal, the parts or the monitoring data. So on a first-generation terminal with firmware version above 145, each bind compiles four patterns, three of them identical. On any other terminal it compiles two. Binding happens whenever a terminal's parameters are loaded into the editor, and this editor is built for several terminal kinds, so the regex compilation is repeated work on a path the user hits often.

A Pattern is immutable and safe to share between threads, and matching creates its own Matcher. So I hoist the two expressions into private static final Pattern constants. The shared character-set pattern serves APN, login and password, and a second constant holds the phone pattern. Then bindControls passes those constants to the validators. I considered caching the whole validators, but each one is tied to a specific Text widget that is recreated with the editor, so only the patterns are truly invariant. Sharing them keeps the validators per-widget, as they are now.

Behaviour must not change. The regex source strings and the DOTALL flag stay character for character, and the length bounds stay as they are: 0 to getMaxLengthWithoutZero for the APN, and 0 to 20 for the phone, login and password. The phone comment and the APN comment still describe their patterns correctly. The Pattern import is still needed for the constants. Because both expressions are valid, compiling them at class load cannot throw, so moving the login and password compilation out of the try block loses nothing. A test should check that the validators still accept and reject the same sample strings, including on both sides of the firmware 145 boundary.

For example, "+12345" in the phone field is accepted both before and after, and "12-34" is rejected both times. Binding a first-generation terminal at firmware 146 compiles four patterns today and none afterwards. At firmware 145 it compiles two today and none afterwards.

@@ -45,6 +45,13 @@
 	private static final String LOGIN = I18n.getMessageForKey("GPRS.Username");
 	private static final String PASSWORD = I18n
 			.getMessageForKey("GPRS.Password");
+
+	/** Characters allowed in the APN, GPRS login and GPRS password fields. */
+	private static final Pattern TEXT_PATTERN = Pattern.compile(
+			"[0-9a-zA-Z\\-\\s_~`!@#$%^&()=+<>*/:{}\\[\\];\"'?.]*", Pattern.DOTALL);
+	/** An optional leading plus followed by digits. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile(
+			"\\+?[0-9]*", Pattern.DOTALL);
 
 	private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
 
@@ -104,7 +111,7 @@
 		// The APN may be empty or up to the part's getMaxLengthWithoutZero length; its pattern
 		// allows ASCII letters, digits, whitespace and the listed punctuation.
 		StringLengthValidator valid = new StringLengthValidator(edtAPN, 0, gapPart.getMaxLengthWithoutZero(),
-				Pattern.compile("[0-9a-zA-Z\\-\\s_~`!@#$%^&()=+<>*/:{}\\[\\];\"'?.]*", Pattern.DOTALL));
+				TEXT_PATTERN);
 		visibleBindings.add(binder.bindWithoutCommit(edtAPN, valid, gapPart,
 				"value"));
 
@@ -112,8 +119,7 @@
 		// The pattern describes an optional leading plus followed by digits, so "+12345" fits it
 		// and "12-34" does not, within at most 20 characters; unlike the other fields, this one is
 		// bound with bindWithCommit.
-		valid = new StringLengthValidator(edtPhone, 0, 20, Pattern.compile(
-				"\\+?[0-9]*", Pattern.DOTALL));
+		valid = new StringLengthValidator(edtPhone, 0, 20, PHONE_PATTERN);
 		visibleBindings.add(binder.bindWithCommit(edtPhone, simcardPart,
 				"value", valid));
 
@@ -127,13 +133,11 @@
 			if (terminalGeneration.isFirstGeneration()
 					&& (firmwareVersion > 145)) {
 
-				valid = new StringLengthValidator(edtLogin, 0, 20, Pattern
-						.compile("[0-9a-zA-Z\\-\\s_~`!@#$%^&()=+<>*/:{}\\[\\];\"'?.]*", Pattern.DOTALL));
+				valid = new StringLengthValidator(edtLogin, 0, 20, TEXT_PATTERN);
 				visibleBindings.add(binder.bindWithoutCommit(edtLogin, valid,
 						extStnPart, "gprsLogin"));
 
-				valid = new StringLengthValidator(edtPassword, 0, 20, Pattern
-						.compile("[0-9a-zA-Z\\-\\s_~`!@#$%^&()=+<>*/:{}\\[\\];\"'?.]*", Pattern.DOTALL));
+				valid = new StringLengthValidator(edtPassword, 0, 20, TEXT_PATTERN);
 				visibleBindings.add(binder.bindWithoutCommit(edtPassword,
 						valid, extStnPart, "gprsPassw"));
 			}
